When a customer's image message finishes loading, its row goes from hidden to fully drawn in a single frame, which looks abrupt in a chat. A row that was hidden should fade in briefly instead. A row already visible should stay as it is, without flickering.

The branch for customer messages casts d to CustomerMessageViewHolder, takes its itemView and calls ActivityUtils.show on it. Nothing there looks at whether the view was hidden before, and nothing softens the change, so a hidden row simply appears. The chat adapter passes kinds 15 to 18 for customer messages, and they all end in this branch, so one change here covers them all.

The fade must depend on the visibility before show is called, because afterwards the view is visible either way. I read getVisibility first, call show exactly as today, and start the animation only if the view was not VISIBLE. For kind 17 on a GONE item view, the present code shows it at full opacity at once; with the change, show still runs and the view then goes from alpha 0 to 1. For kind 15 on a view that is already VISIBLE, the outcome is the same as now: show runs and no animation starts.

I prefer an AlphaAnimation to animating the alpha property. The item view belongs to a RecyclerView holder and may be reused for another message; an interrupted property animation could leave it partly transparent, and RecyclerView's own item animator may be driving that same property. A view animation only affects drawing and leaves alpha untouched. The duration comes from the platform's config_shortAnimTime, which keeps the effect short and avoids a number of my own.

The cast and the call to show stay, so a wrong holder type still throws ClassCastException, and the action still makes the view visible synchronously. The comment in the branch needs to mention the fade. A test should start with a GONE item view and check that it is visible with an animation set right after the action runs, then repeat with a VISIBLE one and check that getAnimation returns null. It should also check that getAlpha is unchanged in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -251,10 +252,21 @@
             default:
             {
                 // Kinds 15 to 18, and any kind without its own case, make the customer message
-                // item view visible.
+                // item view visible. A view that was hidden fades in; one that is already visible
+                // gets no animation, so showing it again does not make it flicker.
                 RecyclerView.ViewHolder viewHolder = (CustomerMessageViewHolder)d;
                 View itemView = viewHolder.itemView;
+                // Read before show, which makes the view visible in either case.
+                boolean wasHidden = itemView.getVisibility() != View.VISIBLE;
                 ActivityUtils.show(itemView);
+                if (wasHidden) {
+                    // A view animation leaves the alpha property alone, so a recycled item view
+                    // cannot be left half transparent.
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(itemView.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime));
+                    itemView.startAnimation(fadeIn);
+                }
                 break;
             }
         }
